The busy state of the rename screen is switched by hand in two places. The tap handler disables the button and shows the message and progress bar. The reply handler undoes each of those three calls. The two sets must stay exact mirrors. That state should be defined in one place, so a future progress view cannot be shown and then never hidden.

Today `onClick` makes three calls before it starts a request: `bt_ok.setEnabled(false)`, then `tv_msg` and `pb` set to `View.VISIBLE`. The `Handler` undoes them. It sets both views to `View.INVISIBLE` at the top of `handleMessage` and calls `bt_ok.setEnabled(true)` at the bottom, after the toast and the possible `finish()`. Nothing ties the two halves together. If someone adds an element to one side only, a rename could leave the screen looking busy for good, or enable the button while a request is still running.

I want one private method, `setBusy(boolean)`. It disables the button and shows both views when busy, and does the reverse when not. `onClick` calls it with true and the handler calls it with false. I call it at the end of the handler, where the button used to be re-enabled. The button is therefore still enabled after the toast and the success path, as now. Only the hiding of the two views moves from before the toast to after it. All of this runs inside the same message on the main thread, so nothing draws in between and the user sees no difference. I do not fold the toast or `setResult` into the helper. Those depend on the reply, not on the busy state.

The default branch of the `type` switch in `onClick` still leaves the screen busy after `setBusy(true)`, so its comment about the disabled button and visible progress stays true. The handler comment that the button is re-enabled in every case also stays true, because `setBusy(false)` runs on every path, including the null-result and error-info paths. No caller sees a change. The extras, the request codes and `RESULT_OK` are untouched.

Take a tap that changes the name to "客厅". Before the thread starts, the button is disabled and `tv_msg` and `pb` are visible, the same as today. If the reply is null, the handler shows "网络错误" and ends with the button enabled and both views invisible, the same end state as the present lines. A test should pin down both states around a request and check that the button is enabled again after an error reply.

@@ -59,8 +59,6 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			tv_msg.setVisibility(View.INVISIBLE);
-			pb.setVisibility(View.INVISIBLE);
 			if (result == null) {
 				toast("网络错误");
 			} else if ("ERROR_OK".equals(result.error)) {
@@ -69,9 +67,19 @@
 				finish();
 			} else
 				toast(result.error_info);
-			bt_ok.setEnabled(true);
+			setBusy(false);
 		};
 	};
+
+	/**
+	 * While busy, the button is disabled and the message and progress views are shown. Otherwise
+	 * the button is enabled and both views are hidden.
+	 */
+	private void setBusy(boolean busy) {
+		bt_ok.setEnabled(!busy);
+		tv_msg.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+	}
 	private AppContext app;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +182,7 @@
 		}
 		// The button stays disabled until the handler runs, so a second tap cannot start a second
 		// request.
-		bt_ok.setEnabled(false);
-		tv_msg.setVisibility(View.VISIBLE);
-		pb.setVisibility(View.VISIBLE);
+		setBusy(true);
 		switch (type) {
 		case CHANGE_MODULE_NAME:
 			renameModule();
